If the view is left running long enough, the term count grows past the point where the denominators 4n−3 and 4n−1 fit in an int. They wrap around, and eventually the series restarts from its first terms, so the shown value of pi jumps by whole units. The run should stop cleanly at the last term that can be computed correctly, keeping the last good count and value.

While flag is 1, every onDraw increments ct and adds 1.0 / ((double) k1 * k2), with k1 = k * ct-3 and k2 = k * ct-1 computed in int. The final invalidate keeps this going frame after frame. Nothing limits ct, so the int arithmetic eventually overflows. At ct = 536870912 both denominators are still right: 4·ct wraps, but subtracting 3 and 1 wraps back to 2147483645 and 2147483647. At ct = 536870913 they become −2147483647 and −2147483645. Their product is positive and of similar size, so the error is silent but real. It gets much worse at ct = 1073741824, where 4·ct wraps to 0, k1 is −3 and k2 is −1. That adds 1/3 to s, so pai jumps by about 2.67. The next frame gives 1 and 3 and another 1/3, and the series keeps replaying its opening terms. At one frame per refresh this takes months, but the view has no reason to assume it never happens.

I could widen k1 and k2 to long. That only moves the problem, because ct is an int itself and wraps at Integer.MAX_VALUE. Making ct a long as well would change a field other code might read. Stopping the run is simpler and fits the existing states: the view already knows what "stopped" means, so onDraw can set flag to 2 itself. Setting flag to 2 also means the invalidate at the end of onDraw no longer fires, so the animation ends with no other changes. The last displayed count and pai stay at their final correct values.

The limit goes in a constant, MAX_TERMS = Integer.MAX_VALUE / 4 + 1, which is 536870912, the largest n for which 4n−1 still fits. The check sits inside the existing flag == 1 || ct == 0 branch. When ct has already reached MAX_TERMS, the branch sets flag to 2 instead of adding a term. The ct == 0 half of the condition can never meet the limit, so the first-term behaviour after launch or a reset is unchanged. The flag field's comment says onTouchEvent cycles it, which becomes incomplete, so I amend it. I also extend the comment above the branch.

After an automatic stop, flag is 2, so the next touch takes it to 0 and resets ct and s, just as after a manual stop. That matches the on-screen instructions that a further touch initializes. onTouchEvent needs no change.

A test should set ct to MAX_TERMS − 1 and flag to 1 and draw twice. The first draw should add the term with denominators 2147483645 and 2147483647, leaving ct at 536870912 and flag still 1. The second should leave ct, s and pai unchanged and flag at 2. Today the second draw would move ct to 536870913 and add a term built from the wrapped negative denominators. A touch after that should give ct 0, and the following draw should show one term with pai equal to 8/3.

@@ -23,8 +23,14 @@
     private Bitmap bitmap1 = null;
     /**
      * Touch state, cycled by onTouchEvent: 0 means reset, 1 means running and 2 means stopped.
+     * onDraw also moves it from 1 to 2 by itself once the count reaches MAX_TERMS.
      */
     int flag = 0;
+    /**
+     * Largest term count whose denominators 4n−3 and 4n−1 still fit in an int. For the next n,
+     * 4n−1 would wrap around and the added term would be wrong.
+     */
+    static final int MAX_TERMS = Integer.MAX_VALUE / 4 + 1;
     /**
      * Number of terms summed so far; 0 means none yet, which makes the next draw add the first
      * term.
@@ -117,16 +123,23 @@
 
         int k = 4;
         // A draw adds one term only while running, or when none is shown yet (at launch and after
-        // a reset), so a redraw while stopped or reset leaves the values as they are.
+        // a reset), so a redraw while stopped or reset leaves the values as they are. Once the
+        // count reaches MAX_TERMS the run stops instead, keeping the last correct values.
         if (flag == 1 || ct == 0) {
-            ct = ct + 1;//項数カウント
+            if (ct >= MAX_TERMS) {
+                // The next denominators would wrap around, so stop as a touch would. flag 2 also
+                // keeps the invalidate below from asking for another frame.
+                flag = 2;
+            } else {
+                ct = ct + 1;//項数カウント
 
-            //演算
-            int k1 = k * ct-3;//分母項
-            int k2 = k * ct-1;//分母項
-            //項毎の加算
-            s = s + 1.0 / ((double) k1 * k2);
-            pai = 8 * s;
+                //演算
+                int k1 = k * ct-3;//分母項
+                int k2 = k * ct-1;//分母項
+                //項毎の加算
+                s = s + 1.0 / ((double) k1 * k2);
+                pai = 8 * s;
+            }
         }
 
         //黒文字
